The view_message_alarm binding gives poor or misleading errors when the layout and the code disagree. If a required view exists but has the wrong class, or the root is the wrong class, the failure is a bare ClassCastException that does not say which view is wrong. If a missing view's id cannot be turned into a resource name, the lookup of the name throws and hides the missing-view report. Asking to attach with no parent inflates first and then fails with a NullPointerException. Each of these failures should name the view or argument at fault, and the existing exception types should stay the same where the call is otherwise valid.

This binding reads seven ids out of the inflated view_message_alarm tree and stores the root as parent1. Every lookup has the form `rootView.findViewById(id)`, with the result assigned straight to a typed local. findViewById is generic, so the compiler puts the cast at the assignment. When a view is absent, the label block breaks out and the code after it builds a "Missing required view with ID: " message from `getResourceName(id)`. That path is handled. The weak spots are the failures that do not go through it.

The first weak spot is a view that exists but has the wrong class. Suppose the layout declares tv_unit as an ImageView. findViewById returns it, and the implicit cast to TextView throws a ClassCastException whose message is only the runtime's text, of the form "android.widget.ImageView cannot be cast to android.widget.TextView". It does not give the id. Five of the fields are TextView, so a developer reading that message cannot tell which of them is at fault. The missing-view path takes care to name the id, and the wrong-type path should do the same.

The second weak spot is the root cast. The existing comment says plainly that a root that is not an AutoRelativeLayout throws ClassCastException at that point, and again the message names no layout. The comment also records an ordering fact: the cast comes after the content_view and header lookups and before the five tv lookups. Callers may already depend on which failure wins when more than one thing is wrong, so I keep that position. I put an explicit instanceof check where the cast is now. It throws a ClassCastException that names the layout, the required class and the class actually found. The exception type and its moment stay the same, and only the message improves. The cast that follows can then never fail.

The third weak spot is in the missing-view path itself. The tv_ ids other than tv_title come from com.obrorex.aitang.R, and the header comment says the layout must carry the exact values each R class supplies. If one of those values is not in the resource table that `rootView.getResources()` sees, `getResourceName(id)` throws Resources.NotFoundException. The developer then gets "Unable to find resource ID" from inside the error handler, and the plain fact that a required view is missing gets lost. In exactly the mismatch this file warns about, the code that formats the error breaks. I want the name lookup to fall back to the id in hex. The exception is then still the NullPointerException with the same prefix, and its text reads "Missing required view with ID: 0x…" and not a different exception.

The fourth weak spot is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and only then calls `parent.addView(root)`. That throws a NullPointerException that names neither argument, and the comment there simply accepts it. The wrong argument combination can be seen before any work is done. I reject it first with an IllegalArgumentException that names both arguments. This changes the exception type for a call that was never valid, and I will state that in the note. The one-argument inflate passes null and false, so it never reaches the check. Any call that works today is unaffected.

For the wrong-type case I could write an instanceof check after each of the seven lookups, but that puts the same five lines in seven places. I prefer one private static helper. It takes the root, the id and the expected Class, calls findViewById into a plain View, and returns null when nothing is found, so the existing `break missingId` flow keeps working unchanged. When the view's class does not match, it throws ClassCastException. It returns `type.cast(view)` otherwise. Keeping ClassCastException as the type matters because that is what the implicit cast threw before. The only difference is the message. The message names the id through the same resource-name formatting as the missing-view path, plus the actual class and the expected class.

That name formatting becomes a second small helper. It tries `getResources().getResourceName(id)`, catches Resources.NotFoundException, and returns "0x" plus the hex id. The missing-view throw and the wrong-type throw both use it, so the two messages stay consistent. The root check does not need it, because the root has no id of its own in this code. Its message names the layout instead.

I use Class.isInstance and not an exact class comparison. The implicit cast accepted subclasses, so an AppCompatTextView, or an EditText, in place of a TextView passes today and must keep passing. An AutoRelativeLayout subclass at content_view must also still pass. isInstance keeps exactly the semantics of the old cast, and type.cast after the check cannot throw.

To show the difference, take a layout where tv_unit is an ImageView and everything else is correct. Today bind gets through content_view, header, the root cast, tv_alarm_date, tv_alarm_text, tv_sugar_value and tv_title. At tv_unit it throws ClassCastException with only the two class names. With the new lines it fails at the same lookup and with the same exception type. The message reads "View with ID: " followed by the resource name of tv_unit, then "is android.widget.ImageView, expected android.widget.TextView". The failing view is named.

A second example: tv_alarm_date is absent from the tree, and its aitang id, say 0x7f0a0123, is unknown to the root's Resources. Today findViewById returns null, the block breaks, and `getResourceName` throws Resources.NotFoundException, so the caller never sees "Missing required view". With the new lines the same break leads to a NullPointerException whose text is "Missing required view with ID: 0x7f0a0123". When the id does resolve, the text is byte-for-byte what it is now, because the fallback applies only in the catch.

Some things stay exactly as they are. The order of the seven lookups, the position of the root check between header and tv_alarm_date, the return value and the constructor call do not change. The parent1 field comment still holds, since bind still fills parent1 by casting the root. The comment above the cast does need rewriting, because it currently says the root cast throws. The new wording says the check throws a descriptive ClassCastException at the same point. The comment above the attach check also changes, because the null-parent case no longer reaches addView. The class header gets one added sentence saying that failures name the view at fault.

I need one new import, android.content.res.Resources, for the catch clause. Everything else the helpers use is already imported or comes from java.lang. The helper returns a nullable generic T, and the call sites assign the result to the same local types as before, so no other code has to change.

A test should check several things. A layout with a wrong-type view gets a ClassCastException whose message contains that view's resource name and both class names. A wrong-class root gets a ClassCastException naming the actual root class. That error still beats a missing tv_alarm_date but loses to a missing content_view. A missing view with an unresolvable id produces the NullPointerException with a hex id and not Resources.NotFoundException. inflate(inflater, null, true) throws IllegalArgumentException before any inflation. A correct layout still binds with parent1 the same object as getRoot().

One more edge worth checking: a subclass of TextView at tv_title must still bind. This is the case most likely to break if someone later tightens the helper to an exact class comparison.

@@ -3,9 +3,12 @@
  * autolayout library. The inflate methods build R.layout.view_message_alarm and pass its root to
  * bind. bind finds seven descendants by id and stores the root itself as parent1. It resolves ids
  * through two different R classes, so the layout must carry the exact values each one supplies.
+ * When the layout does not match, bind names the view at fault: a missing view or a view of the
+ * wrong class is reported by resource name, or by hex id when the name cannot be resolved.
  */
 package com.obrorex.android.bloodsugar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +89,15 @@
   @NonNull
   public static ViewMessageAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating so that the caller gets a
+    // message naming the arguments instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_message_alarm: attachToParent is true but parent is null");
+    }
     // Inflating against the parent without attaching keeps the returned view as the layout root
     // while still giving it LayoutParams from that parent.
     View root = inflater.inflate(R.layout.view_message_alarm, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,55 +106,62 @@
 
   @NonNull
   public static ViewMessageAlarmBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. A view that is
+    // present but of the wrong class is reported by findTyped, also by name.
     int id;
     // Breaking from this block bypasses the return and lands on the throw, with id holding the
     // failed lookup.
     missingId: {
       id = R.id.content_view;
-      AutoRelativeLayout contentView = rootView.findViewById(id);
+      AutoRelativeLayout contentView = findTyped(rootView, id, AutoRelativeLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.header;
-      AutoLinearLayout header = rootView.findViewById(id);
+      AutoLinearLayout header = findTyped(rootView, id, AutoLinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
-      // This root cast runs before the four tv lookups below. A root that is not an
+      // This root check runs before the four tv lookups below. A root that is not an
       // AutoRelativeLayout therefore throws ClassCastException even if those views are missing.
+      // The message names the class that was found.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of view_message_alarm must be "
+            .concat(AutoRelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       AutoRelativeLayout parent1 = (AutoRelativeLayout) rootView;
 
       // This id and the other tv_ ids except tv_title come from com.obrorex.aitang.R. tv_title uses
       // this package's R. The layout's views must match these exact values.
       id = com.obrorex.aitang.R.id.tv_alarm_date;
-      TextView tvAlarmDate = rootView.findViewById(id);
+      TextView tvAlarmDate = findTyped(rootView, id, TextView.class);
       if (tvAlarmDate == null) {
         break missingId;
       }
 
       id = com.obrorex.aitang.R.id.tv_alarm_text;
-      TextView tvAlarmText = rootView.findViewById(id);
+      TextView tvAlarmText = findTyped(rootView, id, TextView.class);
       if (tvAlarmText == null) {
         break missingId;
       }
 
       id = com.obrorex.aitang.R.id.tv_sugar_value;
-      TextView tvSugarValue = rootView.findViewById(id);
+      TextView tvSugarValue = findTyped(rootView, id, TextView.class);
       if (tvSugarValue == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = com.obrorex.aitang.R.id.tv_unit;
-      TextView tvUnit = rootView.findViewById(id);
+      TextView tvUnit = findTyped(rootView, id, TextView.class);
       if (tvUnit == null) {
         break missingId;
       }
@@ -156,8 +170,43 @@
           parent1, tvAlarmDate, tvAlarmText, tvSugarValue, tvTitle, tvUnit);
     }
     // Resolves the failing id to its full resource name so that the exception says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing. An id that the root's resources do not know is reported in hex, so the report of
+    // the missing view is not replaced by a failure to look up its name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its class. Returns null when the view is absent, so the
+   * caller can report the missing id. Throws ClassCastException naming the id, the class found and
+   * the class expected when the view is present but cannot be used as {@code type}. Subclasses of
+   * {@code type} are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or the id in hex when the root's resources
+   * cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
